The part-number search history can lose its saved entries. If a part number arrives before the history has been loaded in the current view model, the saved list is replaced by that single key, and up to ten earlier searches are gone. Recording a key must always extend what is actually saved. If nothing is saved any more, the history starts again from the new key, even when an older list is still on screen. A list already handed to observers must not change afterwards. Order, the limit of ten, and the stored format stay as they are.

The history lives in two places: the cached JSON under search_part_number_history_data, and the list last emitted through historyListEvent. The cached entry is the durable copy, yet setHistoryData never reads it before writing. It takes historyListEvent.value as its starting point, and when that value is null or empty it stores a list holding only the new key. A null value therefore counts as "there is no history", although it only means that nothing has been emitted by this instance.

That distinction matters because a new PartNumberViewModel starts with an empty historyListEvent whatever the cache contains. The value is filled only when getHistoryData runs and finds a saved entry. Keys can also come from PartNumberEvent on the bus, and that path does not depend on the list having been loaded. Whether PartNumberFragment always loads the history before the first event can arrive still has to be checked, but the view model should not need that order to keep its saved data intact.

Take a saved entry of ["a","b"], a fresh instance, and a call to setHistoryData("c"). Under the present lines historyListEvent.value is null, so the cache receives ["c"], and the reload then emits [c]. The keys a and b are lost for good, since the only durable copy has been overwritten. Under the new lines the saved entry is read first, the result is [c, a, b], and that is what gets stored and emitted.

The second weakness is the cast to MutableList followed by removeAt and add. These calls edit the very list that observers received earlier. With an emitted [a, b, c] and key b, that object becomes [b, a, c] before any new value is emitted. Anything that kept a reference to it, probably an adapter behind the fragment, sees its data change without notice, and a comparison between the old and the new list finds no difference. Building a separate list avoids this and makes the cast unnecessary.

One smaller remedy would be to call getHistoryData at the top of setHistoryData and keep the rest. That would fill the value in the fresh-instance case, but it would emit twice for each key recorded while an entry is saved and would still edit an emitted list. It would also leave a gap: getHistoryData does not touch the emitted list when the cached entry is missing, so a stale in-memory list could be written back. Reading the saved entry directly solves all of these at once, so I prefer it.

Both functions then need the same read, so I put it in a private readHistory that returns null for a missing or blank entry and the parsed list otherwise. getHistoryData uses that null to set showHistory to false, and otherwise sets it to true and emits the list, which is the result it gives today for every entry this class writes. The cache key currently appears as a literal in each read and write, so I give it one private constant. The string itself must stay identical, or existing users would lose their history through the very change meant to protect it.

The update rule can also be much shorter. The present code has one branch for a size of exactly 10 and another for every other size, and both run the same search, removal and insertion at the front. They differ only in that a full list drops index 9 when the key is new. Putting the key first, followed by the saved keys other than that key, limited to nine, covers both branches without a flag or a loop that has to break after changing its own list.

The full list is the case to check. For saved keys a to j and a new key k, the present lines drop j and store k followed by a to i. The new expression filters nothing out, takes the first nine, a to i, and puts k in front, which is the same result. For the existing key c in that same list, filtering leaves nine keys, all of them are kept, and the result is c, a, b, then d to j, again as today. Shorter lists never reach the limit, so they only have the key moved or inserted.

One outcome does change deliberately. If the cached entry disappears while a list is still held in memory, the present code writes the old list back together with the new key. The new code treats the cache as the truth and starts again with the one key. An entry that is not valid JSON is the other difference. Today a first key overwrites it, whereas readHistory would fail on it inside setHistoryData. getHistoryData already fails on the same text today, and this class only stores what gson produces from a list of strings, so I do not add recovery for it here.

The signatures of getHistoryData and setHistoryData and the types of showHistory and historyListEvent stay unchanged, so the binding and PartNumberFragment need no adjustment. The stored value is still a JSON array of strings, so entries saved earlier load as they are. setHistoryData still finishes by reloading through getHistoryData, so observers get one new list per recorded key. The header comment should say that the saved list is what gets extended, because that is the rule the next reader has to preserve.

The most important test seeds the cache with ["a","b"], calls setHistoryData("c") on an instance that has loaded nothing, and expects both the cache and the emitted value to hold c, a, b. Further cases should cover an empty cache, a repeated key in a short list, and a full list with both a new and a repeated key. One more should keep a reference to an emitted list, record another key, and assert that the first list still has its original contents. A last case should remove the cached entry after a load and expect only the new key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the part-number search history as a JSON list of strings, cached under one key, and
  * exposes it to the screen. getHistoryData reads and parses that entry, sets showHistory and emits
- * the list. setHistoryData moves or inserts a key at the front, saves the list, then reloads it.
+ * the list. setHistoryData moves or inserts a key at the front of the saved list, whether or not
+ * that list has been loaded yet, saves the result, then reloads it.
  * Keys come from history taps in the fragment and from PartNumberEvent on the bus.
  */
 package com.obladex.home.ui.search.v2
@@ -22,6 +23,12 @@
 class PartNumberViewModel(application: Application) :
     BaseInjectViewModel<HomePageModel>(application) {
 
+    private companion object {
+        // Entries saved earlier are found under this key, so it must not change.
+        const val HISTORY_CACHE_KEY = "search_part_number_history_data"
+        const val MAX_HISTORY_SIZE = 10
+    }
+
     var showHistory: ObservableBoolean = ObservableBoolean(false)
     var historyListEvent: SingleLiveEvent<List<String>> = SingleLiveEvent()
 
@@ -34,67 +41,37 @@
     }
 
     fun getHistoryData() {
-        val historyJson = _cache().getAsString("search_part_number_history_data")
+        val history = readHistory()
         // On a missing or blank entry only visibility changes; the list last emitted is left as it
         // is.
-        if (historyJson.isNullOrBlank()) {
+        if (history == null) {
             showHistory.set(false)
         } else {
             showHistory.set(true)
-            historyListEvent.value =
-                gson().fromJson(historyJson, object : TypeToken<List<String>>() {}.type)
+            historyListEvent.value = history
         }
     }
 
     fun setHistoryData(key: String) {
-        // The list changed below is the one last emitted, edited in place before it is saved.
-        val value = historyListEvent.value
-        // With no list yet, the history becomes just this one key.
-        if (value.isNullOrEmpty()) {
-            _cache().put("search_part_number_history_data", gson().toJson(arrayListOf(key)))
-        } else {
-            (value as MutableList<String>).run {
-                // At most 10 entries are kept, the latest key first
-                if (this.size == 10) {
-                    var flag = false
-                    // Breaking right after the removal stops iteration once the list has changed.
-                    for ((index, s) in this.withIndex()) {
-                        if (s == key) {
-                            this.removeAt(index)
-                            this.add(0, key)
-                            flag = true
-                            break
-                        }
-                    }
-
-                    if (!flag) {
-                        // For example, ten keys a..j plus the new key k give k,a..i; the oldest
-                        // key, j, is dropped.
-                        this.removeAt(9)
-                        this.add(0, key)
-                    }
-                } else {
-                    // For example, [a,b,c] with key b becomes [b,a,c], and with key d becomes
-                    // [d,a,b,c].
-                    var flag = false
-                    for ((index, s) in this.withIndex()) {
-                        if (s == key) {
-                            this.removeAt(index)
-                            this.add(0, key)
-                            flag = true
-                            break
-                        }
-                    }
-
-                    if (!flag) {
-                        this.add(0, key)
-                    }
-                }
-                _cache().put("search_part_number_history_data", gson().toJson(this))
-            }
-        }
+        // The saved entry is the starting point, so a key that arrives before the first load still
+        // joins the earlier ones. The list last emitted is not touched.
+        // For example, [a,b,c] with key b becomes [b,a,c], and ten keys a..j plus the new key k
+        // give k,a..i.
+        val history = listOf(key) + readHistory().orEmpty()
+            .filter { it != key }
+            .take(MAX_HISTORY_SIZE - 1)
+        _cache().put(HISTORY_CACHE_KEY, gson().toJson(history))
         // Reloading parses the saved JSON into a new list and emits it to observers.
         getHistoryData()
+    }
+
+    // Parses the saved entry into a new list, or returns null when it is missing or blank.
+    private fun readHistory(): List<String>? {
+        val historyJson = _cache().getAsString(HISTORY_CACHE_KEY)
+        if (historyJson.isNullOrBlank()) {
+            return null
+        }
+        return gson().fromJson(historyJson, object : TypeToken<List<String>>() {}.type)
     }
 
     override fun registerRxBus() {
